In the specialization detail mapper, the two functions that build the screen models also carry rules of their own. The completed-course count is taken before the `SpecializationModel` is built and used much further down, apart from the total and the percentage that belong with it. The current lesson, with its null case and its default video player, is built inside the `CourseModel` argument list. Please simplify this so that each rule can be read in one place and the model construction reads as a plain field mapping. Callers must get exactly the same models as today.

The specialization overload of `transformResponseToModel` computes `countCompleted` before it starts to build the `SpecializationModel`, and then uses it inside the `CoursesProgressModel` argument. The total, the completed count and the percentage are one small calculation over `r.courses`, but it is split in two. The comment that explains total and completed stands at the first half, while the expressions it describes stand at the second. A reader has to hold both in mind to check the percentage.

The course overload has a similar problem with `currentLesson`. Its value is a `run` block on a nullable property, placed among the other arguments of `CourseModel`. Inside that block, names such as `id` and `name` refer to the lesson, whereas the surrounding arguments read the course through `response`. The block also holds two rules: no lesson gives null, and a missing `videoPlayer` becomes "B". Both are easy to overlook in the middle of an argument list.

I want each of these to be a private function in the same object. `progressOf` takes the list of courses and returns the whole `CoursesProgressModel`, so the count, the total and the empty-list check sit together. `currentLessonOf` takes the course response and returns a nullable `CurrentLessonModel`. It leaves early when there is no lesson and then reads every field through a named `lesson` value, which removes the implicit receiver. The two public overloads then only say which field gets which value.

`currentLessonOf` could take the lesson itself instead of the course. That would need the lesson's response type by name and a further import, and the call would have to deal with null before the function is reached. Passing the course keeps the null rule inside the function and needs no new import. I leave the category inline, because it is a straight copy with named arguments and contains no default or condition, so a separate function would only add a jump for the reader.

For a specialization with five courses of which two have the `COMPLETED` state, the present code sets `countCompleted` to 2 and builds a total of 5, a completed count of 2 and a progress of 2 * 100.0 / 5, which is 40.0. `progressOf` gets the same list, computes the same 5 and 2, and evaluates the same expression to 40.0. With an empty list, the present code takes the `isEmpty` branch and reports 0.0. The new code compares the total with 0, which is the same condition, and also reports 0.0. The multiplication by 100.0 has to stay before the division, because an integer division of 2 by 5 would give 0.

For the lesson, a course whose `currentLesson` is null gives null today through the safe call, and gives null afterwards through the early return. A lesson with a null `videoPlayer` gets "B" in both versions, and one that already has a player keeps it. An empty string is not null, so it passes through unchanged in both. The `CurrentLessonModel` constructor is called with positional arguments, so I keep their order exactly as it is; swapping two arguments of the same type could go unnoticed by the compiler.

No signature that other code can use changes. `CoursesRepositoryImpl` calls `transformResponseToModel(result.data)`, and that call still resolves to the same overload with the same default view type. One internal detail does shift: the completed courses are now counted while the constructor arguments are evaluated, not before. The count only reads `enrollment.state`, so this should make no difference to the result. The example in the old comment moves to `progressOf`, where I can extend it with the percentage.

Tests should pin the behaviour down through the public overloads, since the new functions are private. Worthwhile cases are an empty course list, two completed courses out of five, and a list in which every course is completed, which should give 100.0. On the lesson side, I would check a null lesson, a null `videoPlayer` and a `videoPlayer` that is set, and compare every lesson field so that the argument order is covered too.

@@ -28,10 +28,6 @@
             count = 0
         )
     ): SpecializationModel {
-        // Counts courses whose enrollment is COMPLETED; with five courses of which two are
-        // completed, total is 5 and completed is 2.
-        val countCompleted =
-            r.courses.count { it.enrollment.state == CourseStatusEnumResponse.COMPLETED }
         return SpecializationModel(
             id = r.id,
             name = r.name,
@@ -40,11 +36,7 @@
             enrollment = EnrollmentMapper.transformResponseToModel(r.enrollment),
             courses = transformListResponseToModel(r.courses),
             typeForViewModel = typeForViewModel,
-            coursesProgressModel = CoursesProgressModel(
-                total = r.courses.size,
-                completed = countCompleted,
-                progress = if (r.courses.isEmpty()) 0.0 else countCompleted * 100.0 / r.courses.size
-            ),
+            coursesProgressModel = progressOf(r.courses),
             false,
             false
         )
@@ -70,18 +62,7 @@
             enrollment = EnrollmentMapper.transformResponseToModel(response.enrollment),
             teacher = TeacherMapper.transformResponseToModel(response.teacher),
             typeForViewModel = typeForViewModel,
-            currentLesson = response.currentLesson?.run {
-                // Built only when the response has a current lesson, otherwise null; a missing
-                // video player is set to B.
-                CurrentLessonModel(
-                    id,
-                    name,
-                    moduleId,
-                    videoVid,
-                    videoPlayer ?: "B",
-                    bunnyVid
-                )
-            },
+            currentLesson = currentLessonOf(response),
             null,
             premiereDate = response.premiereDate,
             category = CourseModel.Category(
@@ -92,4 +73,32 @@
             )
         )
     }
+
+    /**
+     * Counts courses whose enrollment is COMPLETED; with five courses of which two are
+     * completed, total is 5, completed is 2 and progress is 40.0.
+     */
+    private fun progressOf(courses: List<CourseOfSpecializationResponse>): CoursesProgressModel {
+        val total = courses.size
+        val completed =
+            courses.count { it.enrollment.state == CourseStatusEnumResponse.COMPLETED }
+        return CoursesProgressModel(
+            total = total,
+            completed = completed,
+            progress = if (total == 0) 0.0 else completed * 100.0 / total
+        )
+    }
+
+    /** Null when the response has no current lesson; a missing video player is set to B. */
+    private fun currentLessonOf(response: CourseOfSpecializationResponse): CurrentLessonModel? {
+        val lesson = response.currentLesson ?: return null
+        return CurrentLessonModel(
+            lesson.id,
+            lesson.name,
+            lesson.moduleId,
+            lesson.videoVid,
+            lesson.videoPlayer ?: "B",
+            lesson.bunnyVid
+        )
+    }
 }
